When one of the live screens fails to close in time, the test that waits for it fails with a bare assertion error. It says nothing about which screen hung or whether the screen had put up a toast first. The playback toast check is just as silent when the expected text never appears. Make both failures explain themselves: the wait should name the screen, how long it was given and what had been toasted by then, and the playback check should report the toasts too. The 20 second limit and every existing check must stay, and the timeout report should have its own test.

The wait helper takes a BooleanSupplier, loops until it is true and, on each round, asserts that the clock is still below a deadline of now plus 20000 milliseconds. That assertion carries no message. When the deadline passes, JUnit raises an assertion error with nothing in it but a stack trace. The line number leads back to the calling test, but the state of the screen at that moment is lost.

That state matters here because these screens are expected to fail. The streaming screen is supposed to close with the camera toast and the playback screen with its init error toast. If one hangs, the first question is whether it got as far as showing its toast. A hang with no toast probably points at start-up, while a hang after the right toast points at the closing step. The present failure cannot tell the two apart, and learning which it was means another run of up to 20 seconds with extra output.

The cause is the helper's parameter. All three callers pass the isFinishing method of an activity they already hold, so the helper receives only a yes or no and has no way to name what it waits for. I could add a description string next to the supplier, but each caller would then repeat by hand what the activity's own class already says, and the string could drift from the screen. Passing the Activity itself is shorter at the call site and always right. The supplier type then has no use left in this file, so its import goes.

The last check in the playback test has the same weakness. It is an assertTrue around showedToast with no message, so a miss yields only an empty assertion error. It matches any toast on purpose, as the comment there explains, and I want to keep that rather than turn it into a comparison with the latest toast. Giving the assertion a message keeps the check exactly as strict and still shows what did appear. The streaming and auth checks use assertEquals, which prints both values already, so I leave them alone.

Both messages need the same description of toasts, so one small helper produces it: the number shown and the text of the latest, or a plain statement that there was none. The zero case deserves its own wording because the latest text would probably come back as null there, and "the latest: null" reads like a toast with broken text. I report only the latest text rather than a full list, since the count already warns the reader when earlier ones exist.

Take a streaming screen that never finishes and shows nothing. Today the round after the deadline evaluates the comparison to false and the error has no message. With the new lines it reads "LiveActivity still open after 20000 ms, no toast shown". Take a playback screen that closes after a single toast reading "Network down" instead of the init error. Today the result is again an empty assertion error; afterwards it carries "1 toast(s) shown, the latest: Network down".

The boundary has to stay put. The present assertion passes while the clock is strictly below the end and fails once it is equal or later, so the new condition must fail on greater or equal. The order within a round also stays: finishing is checked first, then the deadline, then the main looper is idled and the thread sleeps 10 milliseconds. A screen that finishes during the last idle therefore still counts as closed even if the deadline has passed by then. I throw the error from inside a branch rather than hand a message to assertTrue, because the latter would build the text on every round of a wait that normally succeeds.

The report is itself worth pinning down, since it is otherwise exercised only when something is broken. Waiting 20 seconds for that would be wasteful, so the limit becomes an argument of the polling method, with a short form that keeps 20000 for the three screens. A plain Activity that nobody finishes serves as the stuck screen. The test first confirms the wording with no toast, then shows one and waits 50 milliseconds. It expects the full message, with "Activity", "50 ms", a count of 1 and the toast's text. If the wait returned quietly, the captured message would stay null and the comparison would fail, so a wait that stops enforcing its limit is caught as well.

The opening comment of the file says that each test checks how its screen ended, which does not fit a case whose screen stays open, so it needs a sentence about the extra one. The helpers involved are private, so the new signature reaches no other class. The one assumption to check is that nothing in the application's own start-up shows a toast, because that would change the count the new test expects; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Builds each live video screen under Robolectric and waits for it to close by itself. A local
  * await idles the main looper while it polls. The streaming and playback screens get the same
  * extras, and their title must show before they close. Each test then checks how the screen ended:
- * a cancelled result for auth, and a particular toast for the other two.
+ * a cancelled result for auth, and a particular toast for the other two. One more test keeps a
+ * plain activity open, to check what the wait reports when its time runs out.
  */
 package com.taltevo.android.plugin.live;
 
@@ -14,11 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.plugin.live.auth.LiveAuthActivity;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +37,34 @@
 public class LiveScreensTest {
 
     /**
-     * Polls for up to 20 seconds, running queued main-thread work each round; the assertion fails
-     * the test once the deadline has passed.
+     * The toasts shown so far, worded for a failure message.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end);
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives the screen up to 20 seconds to close by itself.
+     */
+    private static void await(Activity screen) throws Exception {
+        await(screen, 20000);
+    }
+
+    /**
+     * Polls until the screen is finishing, running queued main-thread work each round; once the
+     * limit has passed the test fails, naming the screen and what it had toasted by then.
+     */
+    private static void await(Activity screen, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!screen.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " still open after "
+                        + limitMillis + " ms, " + toasts());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -61,7 +82,7 @@
     public void authClosesCancelledWithoutTheVideoService() throws Exception {
         // Built with no extras at all.
         LiveAuthActivity auth = Robolectric.buildActivity(LiveAuthActivity.class).setup().get();
-        await(auth::isFinishing);
+        await(auth);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
     }
 
@@ -69,7 +90,7 @@
     public void streamingWithoutCameraAndStreamerClosesWithItsToast() throws Exception {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent(LiveActivity.class)).setup().get();
         assertEquals("Opening", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
-        await(live::isFinishing);
+        await(live);
         assertEquals(live.getString(R.string.title_call_camera_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,9 +99,24 @@
         PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class,
                 intent(PlaybackActivity.class)).setup().get();
         assertEquals("Opening", ((TextView) playback.findViewById(R.id.tv_title)).getText().toString());
-        await(playback::isFinishing);
+        await(playback);
         // showedToast matches any toast shown, not just the latest one, so a later toast cannot
         // hide this one.
-        assertTrue(ShadowToast.showedToast(playback.getString(R.string.msg_init_error)));
+        assertTrue(toasts(), ShadowToast.showedToast(playback.getString(R.string.msg_init_error)));
+    }
+
+    @Test
+    public void aScreenThatStaysOpenIsReportedWithItsToast() throws Exception {
+        Activity stuck = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("no toast shown", toasts());
+        Toast.makeText(stuck, "Still busy", Toast.LENGTH_SHORT).show();
+        // Stays null, and so fails the comparison, if the wait ends without an error.
+        String message = null;
+        try {
+            await(stuck, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Activity still open after 50 ms, 1 toast(s) shown, the latest: Still busy", message);
     }
 }
